The serialize method of OptionsDomSerializer does everything in one block. It fills a throwaway map, stores it to bytes, parses the bytes back, walks down to the value element, and copies that element into the caller's document. The walk down is written as two first-child steps joined by a null-guarding conditional. The fact that the value sits two levels below the root lives only in a comment.

The steps should be easier to read and change one at a time, and the depth of the value element should be stated once. Output, exceptions and messages must stay exactly as they are for every value.

Today serialize builds an OptionsMap with no defaults and no listeners and puts the value under KEY. Inside a try it then writes the map to a ByteArrayOutputStream, parses those bytes with a builder from DocumentBuilderProvider, and creates the wrapper element named KEY. It fetches the option element as the first child element of the document element. It fetches the value element as the first child element of the option, or null when there is no option. Finally it imports the value element, if there is one, into the wrapper and appends the wrapper to the document. The catch turns IOException, SAXException and ParserConfigurationException into a ValueSerializationException whose message names the value.

Two things make this harder to follow than it needs to be. First, producing the stored form and picking the value out of it are unrelated jobs, but they are interleaved. The wrapper is created between the parse and the navigation, and the holder setup sits outside the try while its store call sits inside. Second, the navigation spells out one step per level, and the ternary exists only to carry a null through the second step. If the stored layout ever gained or lost a level, both the code and the comment describing it would have to be changed by hand, in step.

I want a private static helper that takes the value and returns the parsed stored document. It will own the throwaway map, the byte stream and the parse, and declare the three checked exceptions it can raise. The comment about the fresh map moves with the map into that helper. The helper is static because it touches no instance state. The constructor call and putObject were already made from an instance method with no reference to this, so nothing changes in how they are called.

For the navigation I keep the existing one-argument firstChild, which skips text, whitespace and comment nodes. Next to it I add an overload that repeats that step a given number of times and stops early once a step yields null. A named constant of 2, with a comment saying the options element holds one option element that holds the value element, replaces the explanatory comment inside serialize. serialize then reads as three steps: get the stored document, descend the fixed depth, wrap and import.

Another option is to ask for the value element by tag name, for example with getElementsByTagName. That would tie this class to element names I do not control here, and it would behave differently if the value itself contained nested elements of the same name. Repeating the existing first-child step keeps exactly today's selection rule. I also considered building the wrapper inside a helper, but the wrapper has to be created from the caller's document and appended last. Keeping that in serialize keeps the point where the document gains its root in plain view.

Behaviour has to stay identical, so I check the exception paths. putObject moves from before the try into the helper, which is called inside the try. putObject cannot throw any of the three caught checked exceptions, because today it is called outside the try in a method that declares only ValueSerializationException. Any unchecked exception it throws still propagates untouched, so the catch sees exactly what it saw before. The store failure for an unwritable type still surfaces as an IOException from the helper, so the catch comment stays true. createElement now runs after navigation rather than before it. Navigation only reads the parsed document and cannot throw the caught exceptions, so no outcome shifts.

Take a value the map writes normally. Today the root yields the option element, the option yields the value element, and that element is imported under the wrapper. With the new code the loop takes two first-child steps from the same root, reaches the same element, and the import is the same.

Take a stored form whose option element holds no child element, only text. Today option is non-null, firstChild(option) returns null, and the caller gets an empty wrapper element. With the loop, the first step returns the option and the second returns null, so valueElement is null and the caller again gets an empty wrapper. If the root had no child element at all, today the ternary short-circuits to null. The loop stops after the first step because current is null, which gives the same empty wrapper. A parsed document always has a document element, so the null guard in the loop never meets a null root and adds no new path.

The caller in GetInheritedExternalActionsFunction constructs the serializer with SerializationConfig.DEFAULT and calls serialize with a persistent object and an empty document. The public constructor and the serialize signature are unchanged, so that call compiles and behaves as before. The config field stays as it is; the constructor still stores it and nothing reads it, both before and after this change.

A test should serialize a simple persistent value into a fresh document. It should assert that the document element is named serialized and that its single child element matches the value element found inside the option element of a stored OptionsMap holding the same value. A second test should pass a value of a type the map cannot write and assert that a ValueSerializationException comes out with an IOException as its cause. A third should call serialize twice on the same document and still see the DOM error on the second call, since the wrapper is still appended unconditionally.

@@ -30,6 +30,12 @@
   private static final String KEY = "serialized";
 
   /**
+   * How many element levels lie below the document element of the stored form before the value
+   * element: the options element holds one option element that holds the value element.
+   */
+  private static final int VALUE_DEPTH = 2;
+
+  /**
    * The serialization setup.
    */
   private final OptionSerialization config;
@@ -51,19 +57,9 @@
    * @throws ValueSerializationException When the value cannot be serialized.
    */
   public void serialize(Object value, Document document) throws ValueSerializationException {
-    // A fresh map with no defaults and no listeners, so putting the value fires no events and only
-    // this one key is written.
-    OptionsMap holder = new OptionsMap(false, null);
-    holder.putObject(KEY, value);
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      holder.store(out);
-      Document stored = DocumentBuilderProvider.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+      Element valueElement = firstChild(storeValue(value).getDocumentElement(), VALUE_DEPTH);
       Element wrapper = document.createElement(KEY);
-      // The stored form is an options element holding one option element that holds the value
-      // element, so two firstChild steps reach the value.
-      Element option = firstChild(stored.getDocumentElement());
-      Element valueElement = option != null ? firstChild(option) : null;
       if (valueElement != null) {
         // A deep import is required because the element belongs to the parsed document, not the
         // target one.
@@ -80,6 +76,38 @@
   }
 
   /**
+   * Stores a value in a throwaway map and parses the stored bytes back.
+   *
+   * @param value The value.
+   * @return The stored form, an options document.
+   * @throws IOException When the map cannot write the value.
+   * @throws SAXException When the stored bytes cannot be parsed.
+   * @throws ParserConfigurationException When no parser can be created.
+   */
+  private static Document storeValue(Object value) throws IOException, SAXException, ParserConfigurationException {
+    // A fresh map with no defaults and no listeners, so putting the value fires no events and only
+    // this one key is written.
+    OptionsMap holder = new OptionsMap(false, null);
+    holder.putObject(KEY, value);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    holder.store(out);
+    return DocumentBuilderProvider.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+  }
+
+  /**
+   * @param element An element.
+   * @param depth How many first child element steps to take.
+   * @return The element reached, <code>null</code> when a step finds no child element.
+   */
+  private static Element firstChild(Element element, int depth) {
+    Element current = element;
+    for (int i = 0; i < depth && current != null; i++) {
+      current = firstChild(current);
+    }
+    return current;
+  }
+
+  /**
    * @param element An element.
    * @return Its first child element, <code>null</code> when none.
    */
